Every fragment switch gets whatever animation the switching code picks, and a caller has no way to ask for an instant one. Let a caller request a switch in which neither the incoming nor the outgoing fragment animates. Existing callers must keep today's animations.

The constructor takes an activity, a clearStack flag and a fragment, so animation is entirely the runnable's own decision. When activity.transitionAnimator is set, transitions are picked from what the two fragments are; when it is null, the fragments keep whatever transitions they already carry. A caller that wants a plain, immediate swap can express that in neither case. Clearing the incoming fragment's transitions beforehand does not help, since the runnable may choose new ones when it runs.

I add a fourth constructor argument, animate, and keep the three-argument form delegating with true. DrawerAbstractActivity posts this runnable with three arguments, so that call still compiles and takes the same path as now. Simply skipping the selection block when animate is false would be wrong: a fade left on a fragment by an earlier switch would still play, exactly as happens today with a null transitionAnimator. The unanimated path therefore has to clear transitions actively, and it has to come before the transitionAnimator check so that it works with or without one.

Which fragments to clear needs some care. The runnable can pop a back-stack entry first, and after that the fragment on screen is probably not the one looked up before the pop. So I go through fragmentManager.getFragments() at that point, which should include whichever fragment the replace is about to push out, and then clear the incoming fragment separately because it is not normally in the manager yet. Because the clearing stays on the fragments, going back over this switch later should be unanimated too, which seems the right reading of the request. The comments on transition selection need to mention the new case.

Take an activity with a null transitionAnimator and an outgoing fragment still holding an ENFade: at present the fade stays on it, and with animate false it is set to null before the replace. With a non-null transitionAnimator, the three-argument form still enters the selection block, while animate false bypasses it. A test should pin both of those, plus the case where a pop reveals a fragment that carries an old transition.

@@ -1,6 +1,7 @@
 /*
  * Swaps the fragment in the activity's fragment container. It can pop the current back-stack entry
- * first. It then picks enter and exit transitions from whether the incoming and current fragments
+ * first. Unless told not to animate, it then picks enter and exit transitions from whether the
+ * incoming and current fragments
  * are animated or are filtered note lists, and commits a replace under one fixed tag. Nothing
  * happens once the activity has exited or is finishing. The replace goes on the back stack and is
  * executed at once, so the new fragment is in place when run returns.
@@ -22,11 +23,18 @@
     final DrawerAbstractActivity activity;
     final boolean clearStack;
     final EvernoteFragment fragment;
+    // When false, the fragments are swapped without any transition.
+    final boolean animate;
 
     FragmentSwitchRunnable(DrawerAbstractActivity activity, boolean clearStack, EvernoteFragment fragment) {
+        this(activity, clearStack, fragment, true);
+    }
+
+    FragmentSwitchRunnable(DrawerAbstractActivity activity, boolean clearStack, EvernoteFragment fragment, boolean animate) {
         this.activity = activity;
         this.clearStack = clearStack;
         this.fragment = fragment;
+        this.animate = animate;
     }
 
     @Override
@@ -53,9 +61,16 @@
                 }
             }
 
-            // Transitions are only chosen when the activity has a transitionAnimator; otherwise
+            // Without animation, transitions left from earlier switches are cleared too. A pop may
+            // have changed the shown fragment, so the manager is asked again. With animation,
+            // transitions are only chosen when the activity has a transitionAnimator; otherwise
             // the fragments keep whatever transitions they already had.
-            if(activity.transitionAnimator != null) {
+            if(!animate) {
+                for(Fragment shown : fragmentManager.getFragments()) {
+                    AnimationManager.setTransition(shown, null);
+                }
+                AnimationManager.setTransition(fragment, null);
+            } else if(activity.transitionAnimator != null) {
                 // Despite its name, this holds the incoming fragment, not the outgoing one.
                 Fragment oldFragment = fragment;
 
